After a storm cell card closes, the offset measured for it stays in both the shared offset state and the view model. Anything that still reads either one is told about a card that is no longer on screen.

Let callers of the overlay optionally choose an offset, in pixels, that both places take once the card leaves the screen. It must not disturb the measured offset while a card is still showing, even if the chosen value changes meanwhile. Callers that choose nothing must keep today's behaviour, where the last measured offset remains.

The overlay records how far the card reaches below the map's centre line. positionStormCellCard runs from the onGloballyPositioned callback, computes the sum, stores it in stormCellCardOffset.intValue and then copies that value to viewModel.stormCellCardOffset. That callback only has something to report while the card is laid out. When the card is removed, no new position arrives, so neither of the two values is written again.

The comment above the sum gives a concrete case. A 400 px card with 32 px of top padding, 144 px for the close button and a map centre of 500 px gives 76. If that card closes today, the state and the view model both still hold 76. With a caller-chosen closing value of 0, both hold 0 after the card is gone. With no chosen value they still hold 76, exactly as now.

I make the closing value a nullable Int called closedOffsetPx instead of a Boolean that resets to zero. Zero is not a neutral value here, because the sum can legitimately produce it: a 324 px card with the same other inputs gives 324 + 32 + 144 - 500 = 0. A 200 px card gives -124, so negative values are real measurements too. Only the caller knows which number means "no card" for its layout, so the caller should supply it. The Px suffix follows mapCenterYPx and states the unit.

The parameter goes last and defaults to null, so existing source calls compile unchanged and get the same result. The default matters for more than compatibility. Other code probably reads the view model's offset to place the map, and it may rely on the last measurement surviving the close, for instance so that the map does not jump. I have no basis for deciding that on behalf of every caller, so the new write has to be requested.

The obvious alternative is to write the closing value next to onCloseStormCell, since the popup's close action and the share action both go through it. That misses every other way the card can disappear, such as the parent no longer composing the overlay. It could also write too early: onCloseStormCell is only a callback, and the card may still be laid out and measured once more afterwards. A DisposableEffect ties the write to the moment the overlay leaves the composition, which is the event I actually care about. If sharing closes the card, as it is meant to, that path is covered without touching the onShare lambda.

The effect's keys need care. If closedOffsetPx were a key, changing it while a card is open would dispose the old effect and overwrite a valid measurement with the closing value. I therefore key the effect on viewModel and stormCellCardOffset only, and read the closing value through rememberUpdatedState. A change from 0 to -40 during display then has no immediate effect, and -40 is what gets written on close. The two remaining keys are the write targets, so if one is replaced, the effect restarts and captures the new targets.

Switching straight from one storm cell to another at the same call site only changes info, so the effect is not disposed and the closing value is not written in between. The new card's size is measured as usual. If a caller instead replaces the whole overlay within one composition, disposal happens when the changes are applied, before the new card is laid out, so the new measurement comes last. A caller that animates two overlays across each other would be different: the outgoing one could be disposed after the incoming one is measured. Whether any caller does that still has to be checked before it opts in.

Both moments have to write the same two places in the same order, so I move the pair of writes into a small helper, recordStormCellCardOffset, used by positioning and by disposal. The arithmetic and the toInt truncation stay in positionStormCellCard, so measured values do not change. The header comment says that positionStormCellCard itself does the writing, which stops being accurate, so it needs to describe the helper and the behaviour on close.

A Compose test should show the overlay, wait for a measurement, remove it and check both the state and the view model. It should do this once with no closing value, expecting the measured offset to remain, and once with a distinctive value such as -1000, expecting that number in both places. A further case should change the closing value while the card is displayed, check that the measured offset is untouched, and then remove the card and expect the newer value. That last case guards the choice of effect keys, which is the easiest part to break later.

@@ -1,13 +1,18 @@
 /*
  * Displays a storm cell popup card and records how far it reaches below the map's centre line.
  * Sharing from the card first closes it and then opens a full-stack threat analysis modal. Each
- * time the card is positioned, positionStormCellCard recomputes the offset. It writes the offset
- * into the shared MutableIntState and then into the view model.
+ * time the card is positioned, positionStormCellCard recomputes the offset, and
+ * recordStormCellCardOffset writes it into the shared MutableIntState and then into the view
+ * model. When the card leaves the composition, the caller's closedOffsetPx is recorded the same
+ * way. Without a closedOffsetPx, the last measured offset stays.
  */
 package com.weather.corgikit.sdui.rendernodes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,7 +37,10 @@
     tooltipTopPadding: Dp,
     mapCenterYPx: Int,
     viewModel: RadarViewModel,
-    stormCellCardOffset: MutableIntState
+    stormCellCardOffset: MutableIntState,
+    // Offset in pixels to record once the card leaves the composition. With null, the last
+    // measured offset stays in place.
+    closedOffsetPx: Int? = null
 ) {
     // Read here in composition because the onGloballyPositioned callback is not composable and
     // cannot read LocalDensity itself.
@@ -60,6 +68,25 @@
             )
         }
     )
+    RecordClosedOffsetOnDispose(closedOffsetPx, viewModel, stormCellCardOffset)
+}
+
+@Composable
+private fun RecordClosedOffsetOnDispose(
+    closedOffsetPx: Int?,
+    viewModel: RadarViewModel,
+    stormCellCardOffset: MutableIntState
+) {
+    // Not an effect key: a new value would dispose the effect and overwrite the measured offset
+    // of a card that is still on screen.
+    val currentClosedOffsetPx by rememberUpdatedState(closedOffsetPx)
+    DisposableEffect(viewModel, stormCellCardOffset) {
+        onDispose {
+            currentClosedOffsetPx?.let { offset ->
+                recordStormCellCardOffset(offset, viewModel, stormCellCardOffset)
+            }
+        }
+    }
 }
 
 private fun positionStormCellCard(
@@ -76,7 +103,16 @@
     // With a 400 px card, 16 dp padding at density 2 (32 px), 72 dp (144 px) and a map centre of
     // 500 px, this gives 400 + 32 + 144 - 500 = 76. Small cards give negative values, and toInt
     // truncates toward zero.
-    stormCellCardOffset.intValue = (coordinates.size.height + tooltipTopPaddingPx + stormCellCloseBtnHeightPx - mapCenterYPx).toInt()
+    val offset = (coordinates.size.height + tooltipTopPaddingPx + stormCellCloseBtnHeightPx - mapCenterYPx).toInt()
+    recordStormCellCardOffset(offset, viewModel, stormCellCardOffset)
+}
+
+private fun recordStormCellCardOffset(
+    offset: Int,
+    viewModel: RadarViewModel,
+    stormCellCardOffset: MutableIntState
+) {
+    stormCellCardOffset.intValue = offset
     // Copied after the state write, so the view model holds the same value.
     viewModel.stormCellCardOffset = stormCellCardOffset.intValue
 }
